If the full leaderboard is open on the steps countdown screen and the activity is recreated, for example by rotating the device, the leaderboard reappears but the screen forgets that it is open. The next back press then leaves the whole screen instead of closing the leaderboard, which is different from what happens before the rotation. The open leaderboard should survive recreation: after a rotation, back should first close the leaderboard and only a second back press should leave the screen. Rotating with the leaderboard closed should behave as it does today.

The screen keeps two plain fields to track the full leaderboard. `leaderboardFull` holds the fragment created in `pressLeaderboardButton`, and `leaderboardActive` is set to true there. `onBackPressed` checks the flag. When it is true, it removes `leaderboardFull` with the slide animations and clears the flag. Otherwise it falls through to `super.onBackPressed()`. Neither field is saved anywhere, and the fragment is added with a plain `replace` into `R.id.steps_countdown_full_leaderboard`, without a tag and without a back stack entry.

That works only while the activity instance lives. On a configuration change the support fragment manager restores every added fragment by itself during `super.onCreate`, so the full leaderboard is drawn again in its container. The new activity instance, however, starts with `leaderboardFull` null and `leaderboardActive` false. So after a rotation with the leaderboard open, the first back press sees a false flag and calls `super.onBackPressed()`. Because the fragment was never put on the back stack, that finishes the activity, and the user leaves a screen that still looks like an open overlay. Before the rotation, the same press would only have closed the leaderboard.

What I want is for the flag and the fragment reference to come back together with the fragment itself. The flag is a single boolean, so `onSaveInstanceState` with `putBoolean` is enough to carry it. The fragment reference cannot be put in the bundle. It has to be found again in the fragment manager, which means the fragment needs a stable way to be looked up. I will pass a tag to the existing `replace` call in `pressLeaderboardButton` and look the fragment up with `findFragmentByTag` on recreation.

The code suggests another route: add the transaction to the back stack and drop the flag, letting the framework handle back presses. I prefer not to do that here. It changes how `onBackPressed` and the custom animations interact, and a repeated tap on the top-three fragment would then stack several back entries where today it simply replaces the old leaderboard. Saving the flag and tagging the fragment keeps the present behaviour exactly and only fills the gap left by recreation. Looking the fragment up by container id is also possible, but a tag states clearly which fragment we mean.

The restore happens in `onCreate`, after `super.onCreate`, which is where the fragments are brought back. I run it before `initViewModel`, so the fields are settled before any observer fires. The restored flag is kept only if the tagged fragment is really found. If the bundle says true but no fragment comes back, the flag drops to false. In that case `onBackPressed` never calls `remove` with a null fragment and simply leaves the screen, which matches what the user sees. When `savedInstanceState` is null, as on a normal launch from the treks screen, nothing changes and both fields keep their defaults.

Here are two concrete cases. In the first, the user opens the leaderboard, rotates, and presses back. With the present lines, `leaderboardActive` is false in the new instance, so `super.onBackPressed()` runs and the activity finishes. With the new lines, the bundle carries true, `findFragmentByTag` returns the restored fragment, the flag stays true, and back removes the leaderboard with the slide animation while the activity stays. A second back press then leaves. In the second case, the user opens the leaderboard, closes it with back, then rotates and presses back. The saved flag is false and the removed fragment is no longer in the manager, so both fields stay empty, and back leaves the screen as it does today.

A repeated tap on the top-three fragment replaces the old full leaderboard with a new instance carrying the same tag. The lookup therefore finds the latest one, just as `leaderboardFull` already points at the latest instance. The top-three fragment in the other container is unaffected. It is re-added by the leaderboard observer through its own `replace`, as it already is on every recreation.

There is one thing to keep in mind. `StepsCountdownLeaderboard.getInstance` probably stores the event response in a static field. After process death that static is probably empty when the fragment manager recreates the fragment. That concerns the leaderboard fragment itself and happens whether or not this screen remembers the flag, so I leave it alone here. It still has to be checked separately.

Beyond the code, a few comments have to change because they would otherwise be wrong or incomplete. The class header promises that back closes the leaderboard before leaving the screen, and it should say this holds after recreation too. The field comments say `leaderboardFull` is created in `pressLeaderboardButton` and the flag lives until a back press, and they should mention the restore path. The comment in `pressLeaderboardButton` should explain why the tag is there. Nothing a caller passes in changes: the `STEPS_COUNTDOWN` extra, the result intent and the launch behaviour all stay as they are.

A Robolectric test can build the activity the way the existing event tile test does. It should call `pressLeaderboardButton`, recreate the controller, and then call `onBackPressed`. It should assert that the activity is not finishing and that no fragment with the tag remains after the transaction executes, and that a second back press finishes the activity. A second case should recreate without opening the leaderboard and assert that the first back press finishes, so the flag is never restored as true when no fragment backs it.

@@ -4,7 +4,8 @@
  * dates, step totals, challenge name, an animated progress chart and the top-three fragment. When
  * the launch flag becomes true, it opens StepsCountdownResultActivity with the event data and
  * finishes itself. Tapping the top-three fragment shows the full leaderboard; leaderboardFull and
- * leaderboardActive track it, so a back press closes it before leaving the screen.
+ * leaderboardActive track it, so a back press closes it before leaving the screen. That state
+ * survives recreation of the activity, such as a rotation.
  */
 package in.mpower.getactive.mapp.android.events.stepsCountdown;
 
@@ -30,13 +31,17 @@
 
 public class StepsCountdownMainActivity extends AppCompatActivity implements StepsCountdownLeaderboardFragment.OnStepsCountdownLeaderboardFragmentInteractionListener {
 
-    /**
-     * Full leaderboard fragment created in pressLeaderboardButton; onBackPressed removes this
-     * exact instance.
+    private static final String KEY_LEADERBOARD_ACTIVE = "LEADERBOARD_ACTIVE";
+    private static final String TAG_FULL_LEADERBOARD = "STEPS_COUNTDOWN_FULL_LEADERBOARD";
+
+    /**
+     * Full leaderboard fragment created in pressLeaderboardButton, or found again by its tag after
+     * the activity is recreated; onBackPressed removes this exact instance.
      */
     private Fragment leaderboardFull;
     /**
      * True from pressLeaderboardButton until the back press that removes the full leaderboard.
+     * Saved in onSaveInstanceState so a recreated activity still closes the leaderboard first.
      */
     private boolean leaderboardActive = false;
     private FitChart fitChart;
@@ -49,7 +54,29 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.cb_face_out);
         setContentView(R.layout.activity_steps_countdown_main);
         initViews();
+        restoreLeaderboardState(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEADERBOARD_ACTIVE, leaderboardActive);
+    }
+
+    /**
+     * After a configuration change the fragment manager restores the full leaderboard on its own,
+     * but the fields that track it start empty. This finds the restored fragment by its tag and
+     * brings back the flag, so the first back press closes the leaderboard again. The flag is only
+     * kept if the fragment really came back.
+     */
+    private void restoreLeaderboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leaderboardFull = getSupportFragmentManager().findFragmentByTag(TAG_FULL_LEADERBOARD);
+        leaderboardActive = savedInstanceState.getBoolean(KEY_LEADERBOARD_ACTIVE, false)
+                && leaderboardFull != null;
     }
 
     /**
@@ -195,13 +222,13 @@
     public void pressLeaderboardButton() {
         // getInstance also overwrites the static event response used by the leaderboard. A
         // repeated tap replaces the old full leaderboard, and leaderboardFull then points to the
-        // new instance.
+        // new instance. The tag lets a recreated activity find the restored fragment again.
         leaderboardFull = StepsCountdownLeaderboard.getInstance(stepsCountdownViewModel.getStepsCountdownEventResponse());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom);
         fragmentTransaction.replace(R.id.steps_countdown_full_leaderboard,
-                leaderboardFull);
+                leaderboardFull, TAG_FULL_LEADERBOARD);
         fragmentTransaction.commit();
         leaderboardActive = true;
     }
